The grid test only checks that drawer columns keep the first default they were given. Desktop rows and hotseat columns go through the same store-on-first-read path but have no coverage. Nothing checks either of them when the value is seeded or re-seeded after the stored key is cleared.

Today `gridGettersSeedTheFirstDefault` calls `lp.getDrawerColumns(5)` and then `lp.getDrawerColumns(4)`, and expects 5 both times. That shows the first argument is written to preferences and later arguments are ignored. The drawer is the only grid getter exercised this way. `getDesktopRows` and `getHotseatColumns` appear only in the migration test, and there only after a migration has run. A regression in how those two getters seed a missing key would go unnoticed, even though the header comment promises that grid getters in general store their first default.

I want to extend the existing test rather than write a new one, because it already sets up the seeding story. The second half of the test removes `pref_drawer_columns` and checks the device-profile fallback. The desktop and hotseat getters have no companion default getter called here. I therefore check the plain behaviour instead: after removing `pref_desktop_rows` and `pref_hotseat_columns`, the next call seeds its own argument again. That mirrors the migration test, where an unparseable hotseat value leaves the getter returning its argument 4.

The cases are as follows. Desktop rows first read with 6 gives 6, and a later read with 4 still gives 6. Hotseat columns first read with 5 gives 5, and a later read with 7 still gives 5. After both keys are removed, `getDesktopRows(4)` gives 4 and a following `getDesktopRows(6)` still gives 4. Likewise `getHotseatColumns(7)` gives 7 and then `getHotseatColumns(5)` gives 7. Each pair pins both halves of the rule: the first value is stored, and later defaults are ignored. The key names match the ones the migration test already writes.

Preferences start without the grid keys in each Robolectric test, so the first reads really do hit a missing key. These checks add only new assertions and one key removal to the test. The existing drawer assertions stay exactly as they are.

@@ -89,12 +89,25 @@
         assertEquals(5, lp.getDrawerColumns(5));
         // The first call stored 5, so the later default of 4 is ignored.
         assertEquals(5, lp.getDrawerColumns(4));
+        // Desktop rows and hotseat columns follow the same rule: the first argument is stored and
+        // later defaults are ignored.
+        assertEquals(6, lp.getDesktopRows(6));
+        assertEquals(6, lp.getDesktopRows(4));
+        assertEquals(5, lp.getHotseatColumns(5));
+        assertEquals(5, lp.getHotseatColumns(7));
         prefs.edit().remove("pref_drawer_columns").commit();
         int device = LauncherAppState.getInstance().getInvariantDeviceProfile().numDrawerColumns;
         assertEquals(device, lp.getDefaultDrawerColumns());
         // With the key removed, the device profile's column count comes back even though the
         // argument is one more.
         assertEquals(device, lp.getDrawerColumns(device + 1));
+
+        prefs.edit().remove("pref_desktop_rows").remove("pref_hotseat_columns").commit();
+        // Once their keys are gone, the next call seeds its own argument again.
+        assertEquals(4, lp.getDesktopRows(4));
+        assertEquals(4, lp.getDesktopRows(6));
+        assertEquals(7, lp.getHotseatColumns(7));
+        assertEquals(7, lp.getHotseatColumns(5));
     }
 
     @Test
